Composables that take the partner registration form state cannot be skipped when they receive a state equal to the previous one, so the large form can run again although nothing changed. Make equal states skippable, keeping the state's values and construction as they are.

`RegistrationPartnerScreenUiState` is a plain data class of read-only properties, but one of them, `checkBoxState`, is a `List<CheckBoxStateUI>`. The Compose compiler treats the `List` interface as unstable, because a mutable list may sit behind it, and that makes the whole state class unstable. Depending on the compiler's skipping mode, a composable taking this state is then either never skippable or skippable only when it gets the same instance. The generated `equals()` is not used for that decision.

Take two separate instances with the same callbacks, `experienceTradingText` set to "2 years" and equal check box lists. Today a composable that gets the second after the first runs again. With `@Immutable` on the class, Compose compares the two with `equals()`, gets true and skips. If the text goes from "2" to "2 years", the states differ and the composable runs in both cases, as it must. A freshly built callback also still makes the states unequal. The view model exposes the state through a `StateFlow`, which already drops equal values, so the gain is in recompositions that start elsewhere, not in typing.

I prefer the annotation to changing the type of `checkBoxState`. A persistent collection type would probably need another dependency and would affect the code that builds the state. It would also leave the picker types as a possible second source of instability. The annotation leaves the constructor, `copy()` and equality alone.

The cost is a promise that the compiler does not check: a list modified in place could leave the form showing an old selection. I therefore document the rule on the class and beside `checkBoxState`. It still has to be checked that `CheckBoxStateUI`, `SelectType` and `SelectState` have no mutable properties, and that this module has the Compose runtime as a dependency, as it probably does. A Compose test should count executions: none for an equal second instance, one for a changed `experienceTradingText`.

@@ -5,6 +5,7 @@
  */
 package com.valvonix.partners.auth.ui.registration
 
+import androidx.compose.runtime.Immutable
 import com.valvonix.uikit.design_system.view.check_box.CheckBoxStateUI
 import com.valvonix.uikit.design_system.view.select.SelectState
 import com.valvonix.uikit.design_system.view.select.SelectType
@@ -14,7 +15,17 @@
  * its text with a change callback and an icon click. The login and website errors keep a nullable
  * message and a Boolean flag that nothing here keeps in step. Equality also compares the lambda
  * fields by reference, so a freshly built callback makes two states unequal.
+ *
+ * Marked [Immutable] because Compose treats a class with a [List] property as unstable, and then
+ * does not use equals() to decide whether a composable taking this state can be skipped. The
+ * annotation is a promise that the compiler does not check:
+ * - no value held here, including the picker types and states, may change in place;
+ * - a changed value reaches the UI only through a new instance.
+ *
+ * Breaking the promise can leave the form showing old values, because the composables that read
+ * them are skipped.
  */
+@Immutable
 data class RegistrationPartnerScreenUiState(
     val isLoading: Boolean,
     val isError: Boolean,
@@ -40,6 +51,8 @@
     val onClickHearAboutValvonix: () -> Unit,
     val selectedHearAboutValvonix: SelectType,
     val selectedHearAboutValvonixState: SelectState,
+    // Never modify this list after passing it in: a changed selection needs a new list with new
+    // elements, otherwise Compose may skip the check boxes and keep drawing the old selection.
     val checkBoxState: List<CheckBoxStateUI>,
     val experienceTradingText: String,
     val onChangeExperienceTrading: (String) -> Unit,
